The interstitial callback assembles its Firebase Analytics payload by hand in every event handler, and usually once per variant as well. The label, the variant wording, the bundle and the event name are therefore spelled out again and again. A slip in one copy would silently split the reporting for one event. Please rewrite the event reporting so that each of these is defined in one place. Every event must still arrive with exactly the name, label and detail it has today, including the slightly different error wording of the two variants, and the order of side effects must not change.

Every handler in this callback reports to Firebase Analytics, and each one does the whole job itself. It creates a Bundle, puts a label and a detail into it, fetches the FirebaseAnalytics instance from AppContextHolder.context and calls logEvent. Because most handlers branch on variant first, they do this once per branch. That makes nine copies of the sequence across five events.

The copies differ very little. The label is always Interstitial, in both branches of every handler. The detail is ByVPN for variant 0 and WithOutVPN for any other value, and only the failure events append something to it. The event name depends on the handler alone and never on the variant. So the real inputs are the event name and, for failures, the error text, while everything else is repetition.

This repetition is a risk because nothing checks it. Event names and parameter values are plain strings, so a typo in one branch still compiles and still sends an event. The result would be one variant reported under a slightly different name, which is only noticeable when someone compares the numbers. The same applies to later changes: renaming the dismissal event today means finding both of its copies.

onAdClicked shows the awkwardness most clearly. It declares label and detail as unassigned vals, then assigns them in a when whose two branches set the same label. Only the detail differs. Nearly all of the handler exists to choose between two words, and the comment about definite assignment explains a mechanism that the choice does not need.

I want the variant wording to be a property of the callback, because variant is a constructor val and cannot change afterwards. variantDetail is computed once as ByVPN when variant is 0 and as WithOutVPN otherwise. That keeps the meaning of the existing else branches: a variant of 1 gives WithOutVPN, and so would 2 or a negative number.

A private function, logAdEvent, then takes the event name and a detail that defaults to variantDetail. It builds the bundle with the same two keys and sends it through the same FirebaseAnalytics call. I still fetch the instance on each call, as the handlers do now, because storing it would move the access to AppContextHolder.context to construction time. That would be a different behaviour with no benefit to this task.

The event names move into constants in a private companion object. Four of the five names are written twice at present, so a constant removes a real duplicate there. I include the other one as well so that the full set of names can be read together. I considered composing the names from a shared prefix and the 104.0 suffix, but then a search for a complete event name would find nothing, so I keep each one as a whole literal.

The failure events need the most care. Both branches read domain, code and message from the AdError and format them in the same way, but the text in front differs. Variant 0 writes a space after Error: and the other variant does not. It looks like an accident, yet saved reports or filters probably rely on the exact strings. I therefore share only the formatting of the three fields, in describe, and leave each prefix in its own branch.

Take an error with domain d, code 3 and message m. Today variant 0 logs the detail "ByVPN - Error: domain: d, code: 3, message: m", and variant 1 logs "WithOutVPN - Error:domain: d, code: 3, message: m". Under the new code describe returns "domain: d, code: 3, message: m" in both cases. Each branch puts variantDetail and its own separator in front, so the two results are the same strings as before, character for character.

For a plain event, take an impression with variant 1. At present the else branch logs IntConAdImpression104.0 with the label Interstitial and the detail WithOutVPN. Afterwards onAdImpression has no branch at all and simply calls logAdEvent with that name, and the default detail supplies WithOutVPN. With variant 0 the same call supplies ByVPN. The when can go here because both of its branches do nothing except log.

The when has to stay in the dismissal, failure and shown handlers, because their branches do more than report. Order matters there. In both dismissal branches the event is logged before interstitialAd is cleared, and I put the new call in the same position. In onAdShowedFullScreenContent, variant 0 logs first and then calls ConnectionHelper.onAdShown, while the other variant calls ConnectionHelper.onAdShown first. I do not know whether anything depends on that difference, so I preserve it instead of folding the two branches together.

One alternative is to split the class in two, one callback per variant, which would remove the branching altogether. However, ConnectingActivity constructs InterstitialCallback with itself and either 1 or 0, so a split would change its callers. It would also leave the bundle code duplicated unless a shared base class were added. Keeping the constructor as it is and extracting the reporting solves the stated problem with less disturbance.

The comments need a little attention. The definite-assignment remark in onAdClicked loses its subject and goes away, while the remark that only the detail separates the two kinds of click stays true. The example strings in the failure branches also remain correct and are now more useful, since the prefix and the fields are no longer written in one expression. The header comment gains a sentence saying where events are sent, so that a new handler uses the same route.

A test should pin down the observable payloads. For variants 0 and 1 it would invoke each of the five handlers with a mocked FirebaseAnalytics instance and compare the event name, label and detail with literal strings, not with the new constants. The failure case deserves the d, 3, m error for both variants, because the missing space is the detail most likely to be tidied away by mistake. A further check on call order in onAdShowedFullScreenContent would protect the difference between its two branches.

@@ -6,7 +6,8 @@
  * variant clears it, broadcasts the connect action and calls finishAfterLimit. The SDK calls
  * onAdShowedFullScreenContent and onAdImpression when the ad appears and
  * onAdDismissedFullScreenContent when it closes. If the ad cannot be shown, it calls
- * onAdFailedToShowFullScreenContent instead.
+ * onAdFailedToShowFullScreenContent instead. All events are sent through logAdEvent, which adds the
+ * label and, unless told otherwise, the detail of the variant.
  */
 package ui.ads
 
@@ -26,28 +27,13 @@
     private val activity: ConnectingActivity,
     private val variant: Int
 ) : FullScreenContentCallback() {
+    // Names the variant in the detail of every event; failure events append the error to it.
+    private val variantDetail = if (variant == 0) "ByVPN" else "WithOutVPN"
+
     override fun onAdClicked() {
-        // Both are vals assigned once in each when branch, and Kotlin's definite-assignment check
-        // ensures they are set before the bundle is built.
-        val label: String
-        val detail: String
-        when (variant) {
-            0 -> {
-                label = "Interstitial"
-                detail = "ByVPN"
-            }
-            else -> {
-                label = "Interstitial"
-                detail = "WithOutVPN"
-            }
-        }
-        val bundle = Bundle().apply {
-            putString("label", label)
-            putString("detail", detail)
-        }
         // Both variants share one event name, so only the detail value separates clicks made with
         // the VPN up from clicks made before connecting.
-        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdClicked104.0", bundle)
+        logAdEvent(EVENT_CLICKED)
     }
 
     /**
@@ -56,11 +42,7 @@
     override fun onAdDismissedFullScreenContent() {
         when (variant) {
             0 -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdDismissedFullScreenContent104.0", bundle)
+                logAdEvent(EVENT_DISMISSED)
                 activity.interstitialAd = null
                 // The connected-state broadcast always goes out first. When navigating is true,
                 // the stop-and-disconnect broadcast follows it, so both are sent in that order.
@@ -76,11 +58,7 @@
                 }
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdDismissedFullScreenContent104.0", bundle)
+                logAdEvent(EVENT_DISMISSED)
                 activity.interstitialAd = null
                 // Here the connect broadcast waits until the user closes the ad, so the connection
                 // starts only after dismissal.
@@ -93,17 +71,9 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (variant) {
             0 -> {
-                val domain = adError.domain
-                val code = adError.code
-                val message = adError.message
                 // For an AdError with domain d, code 3 and message m, detail becomes "ByVPN -
                 // Error: domain: d, code: 3, message: m".
-                val detail = "ByVPN - Error: " + "domain: $domain, code: $code, message: $message"
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", detail)
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdFailedToShowFullScreenContent104.0", bundle)
+                logAdEvent(EVENT_FAILED_TO_SHOW, "$variantDetail - Error: " + describe(adError))
                 activity.interstitialAd = null
                 // The activity is marked connected even though the ad never appeared, so a failed
                 // ad does not hold the flow back.
@@ -120,17 +90,9 @@
                 }
             }
             else -> {
-                val domain = adError.domain
-                val code = adError.code
-                val message = adError.message
                 // No space follows "Error:" here, so the same error yields "WithOutVPN -
                 // Error:domain: d, code: 3, message: m".
-                val detail = "WithOutVPN - Error:" + "domain: $domain, code: $code, message: $message"
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", detail)
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdFailedToShowFullScreenContent104.0", bundle)
+                logAdEvent(EVENT_FAILED_TO_SHOW, "$variantDetail - Error:" + describe(adError))
                 activity.interstitialAd = null
                 activity.connected = true
                 // A failed show still connects. The same connect broadcast and finishAfterLimit
@@ -142,23 +104,8 @@
     }
 
     override fun onAdImpression() {
-        when (variant) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                // Impressions are only logged; neither variant changes activity state here.
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdImpression104.0", bundle)
-            }
-            else -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdImpression104.0", bundle)
-            }
-        }
+        // Impressions are only logged; neither variant changes activity state here.
+        logAdEvent(EVENT_IMPRESSION)
     }
 
     /**
@@ -168,21 +115,45 @@
     override fun onAdShowedFullScreenContent() {
         when (variant) {
             0 -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdShowedFullScreenContent104.0", bundle)
+                logAdEvent(EVENT_SHOWED)
                 ConnectionHelper.onAdShown(activity, "connect")
             }
             else -> {
                 ConnectionHelper.onAdShown(activity, "connect")
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("IntConAdShowedFullScreenContent104.0", bundle)
+                logAdEvent(EVENT_SHOWED)
             }
         }
     }
+
+    /**
+     * Sends one event to Firebase Analytics. The detail names only the variant unless the caller
+     * passes a longer text.
+     */
+    private fun logAdEvent(name: String, detail: String = variantDetail) {
+        val bundle = Bundle().apply {
+            putString("label", "Interstitial")
+            putString("detail", detail)
+        }
+        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(name, bundle)
+    }
+
+    /**
+     * Formats the error fields shared by both variants. The text before them differs by variant,
+     * so the caller adds it.
+     */
+    private fun describe(adError: AdError): String {
+        val domain = adError.domain
+        val code = adError.code
+        val message = adError.message
+        return "domain: $domain, code: $code, message: $message"
+    }
+
+    // The names are written out in full so that a search for an event name finds it here.
+    private companion object {
+        const val EVENT_CLICKED = "IntConAdClicked104.0"
+        const val EVENT_DISMISSED = "IntConAdDismissedFullScreenContent104.0"
+        const val EVENT_FAILED_TO_SHOW = "IntConAdFailedToShowFullScreenContent104.0"
+        const val EVENT_IMPRESSION = "IntConAdImpression104.0"
+        const val EVENT_SHOWED = "IntConAdShowedFullScreenContent104.0"
+    }
 }
